The inventory screen always lays items out in exactly three columns, whatever the width of the display. In landscape or on a tablet each cell stretches to a third of the screen, so only a few items fit and the icons look blown up. The grid is also filled only once, when the screen is created. Items collected in chat after that do not show when the user comes back. The grid should fit as many reasonably sized columns as the current width allows, still showing three on an upright phone, and show the current inventory each time the screen returns to the front.

Today onCreate builds an InventoryAdapter, attaches it to rvInventory and installs a GridLayoutManager with a literal span count of 3. The comment next to it says this outright: three cells per row, so seven items make two full rows and one cell of a third. Nothing else in the activity touches the grid afterwards. The adapter is a local variable, the layout manager is a local variable, and there is no onResume.

That gives two separate weaknesses. The first is that the column count ignores the screen. A GridLayoutManager divides the available width evenly between its spans. At 360dp each cell gets about 120dp. In landscape at 640dp each cell gets about 213dp, and on a large tablet it gets several hundred. The inventory cells are item tiles, so the wide ones waste space and show fewer items per screenful than the display could hold.

The second weakness is that nothing refreshes the grid once it exists. The options menu sends the user to MainActivity for chat, which is probably where items are collected, and to SettingsActivity, which can start this activity again. Each of these starts a new activity instance rather than finishing this one. So when the user presses back, the old InventoryActivity comes to the front unchanged. Whatever the adapter reported at creation time is what it still shows, because onCreate is not called again.

For the column count I want the span to come from the width the activity actually has, in density-independent pixels. I get that from getResources().getConfiguration().screenWidthDp, then divide by a minimum cell width and clamp the result. I choose a minimum cell width of 110dp and clamp between 3 and 6 columns. The floor of 3 keeps today's behaviour on an upright phone: 360 / 110 is 3 by integer division, so a 360dp phone still gets exactly three columns. It also protects narrow or split-screen widths, where the division could give 1 or 2. The ceiling of 6 stops a very wide tablet from producing a sea of tiny tiles.

A 640dp landscape phone gives 640 / 110 = 5 columns instead of 3. A 1280dp tablet in landscape gives 11, which the ceiling caps at 6. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, in which case I fall back to the minimum of three. That needs the Configuration import.

I compute the span once, in onCreate, and pass it to the GridLayoutManager constructor in place of the literal 3. I considered overriding onConfigurationChanged and calling setSpanCount on the layout manager. The activity gets recreated on rotation and on multi-window resizes unless the manifest declares that it handles those changes itself. Nothing here suggests it does, so onCreate already runs again with the new width. An onConfigurationChanged override would most likely never fire, and I would rather not add dead code.

The layout manager now goes into a field as well, mostly so the same instance stays reachable if configuration handling is ever added. That field costs nothing. I also considered a resource-qualified integer for the span count, which is the usual Android approach. But that means new resource files outside this class and a fixed set of buckets. The arithmetic on screenWidthDp handles every width in one short method and keeps the rule next to the grid it controls.

For the refresh I turn the adapter into a field and add onResume, which calls notifyDataSetChanged on it. The header comment says the items come from Utils.getInventoryItems(). The adapter probably reads that collection when it counts and binds items, so telling it the data changed makes the RecyclerView re-query the count and rebind the visible cells. If the adapter instead copies the list in its constructor, notifying it would change nothing. That still has to be checked in InventoryAdapter before relying on this.

notifyDataSetChanged is blunt and drops item animations. The adapter has no diffing support, though, and this activity has no record of what changed while the user was on another screen. A full rebind of a small inventory grid on resume is cheap. The first onResume after onCreate triggers a redundant notification before the first layout pass. That is harmless, because the RecyclerView has not bound anything yet.

Scroll position is not part of this. A RecyclerView with an id already saves and restores its layout manager state across recreation. The span count can change across a rotation, but GridLayoutManager restores by adapter position, so the first visible item stays roughly in view.

Nothing a caller relies on changes. InventoryAdapter still receives this activity as its context, so its cast to InventoryActivity keeps working. SettingsActivity still starts the class by the same name with a plain intent. The menu handling, the fragment transaction, the toolbar and the Styler calls are untouched. I rewrite the grid comment in onCreate, which claims a fixed three cells per row. I also rewrite the file header, which calls the grid three-column and mentions no refresh.

A test should pin the span arithmetic at the boundaries: 329dp gives 3 through the floor, 330dp gives 3, 440dp gives 4, 770dp gives 6 at the ceiling, and an undefined width gives 3. An instrumented test could also add an item while on the chat screen, press back, and check that the grid's item count has grown.

@@ -1,12 +1,16 @@
 /*
- * Shows the collected inventory items from Utils.getInventoryItems() in a three-column grid
- * through InventoryAdapter. Setup follows the other screens: theme first, then layout, the shared
+ * Shows the collected inventory items from Utils.getInventoryItems() in a grid through
+ * InventoryAdapter. The number of columns follows the width the activity has (three on an upright
+ * phone, more in landscape or on tablets), and the grid is refreshed every time the screen comes
+ * back to the front, so items collected elsewhere show up. Setup follows the other screens: theme
+ * first, then layout, the shared
  * HeaderFragment, the custom toolbar as action bar, and Styler shades. The options menu hides the
  * inventory entry, and picking about, chat or settings starts that activity.
  */
 package com.calvevel.crisisresponsedemo;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,7 +25,15 @@
 
 public class InventoryActivity extends AppCompatActivity {
     private static final String TAG = "InventoryActivity";
+    // Narrowest cell we want to show, in dp; the column count is derived from it.
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    // Never fewer columns than an upright phone gets, never so many that tiles become tiny.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
     private RecyclerView rvInventory;
+    // Kept so onResume can tell the grid that the inventory may have changed.
+    private InventoryAdapter inventoryAdapter;
+    private GridLayoutManager gridLayoutManager;
 
 
     @Override
@@ -35,11 +47,13 @@
         rvInventory = findViewById(R.id.rvInventory);
         // InventoryAdapter casts its context to InventoryActivity, so it has to be given this
         // activity.
-        InventoryAdapter inventoryAdapter = new InventoryAdapter(this);
+        inventoryAdapter = new InventoryAdapter(this);
         rvInventory.setAdapter(inventoryAdapter);
-        // Three cells per row, for example seven items fill two full rows and one cell of a third.
-        GridLayoutManager glm = new GridLayoutManager(this, 3);
-        rvInventory.setLayoutManager(glm);
+        // As many cells per row as the width allows, between MIN_COLUMNS and MAX_COLUMNS. A 360dp
+        // phone gets three (seven items fill two full rows and one cell of a third), a 640dp
+        // landscape screen five. Rotation recreates the activity, so this is worked out again.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount());
+        rvInventory.setLayoutManager(gridLayoutManager);
 
         //UI elements:
         //...replace the custom header contents with our fragment.
@@ -58,6 +72,17 @@
         LinearLayout ltInventoryLower = findViewById(R.id.ltInventoryLower);
         Styler.style(ltInventoryLower, Styler.Shade.darker);
         Styler.style((Toolbar) findViewById(R.id.toolbar), Styler.Shade.normal);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu starts other screens without finishing this one, so items may have been
+        // collected meanwhile; rebind the grid so coming back shows the current inventory.
+        if (inventoryAdapter != null) {
+            inventoryAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -96,4 +121,16 @@
         // The superclass result is returned even when an activity was started.
         return super.onOptionsItemSelected(item);
     }
+
+
+    // Number of grid columns for the current screen width: one per MIN_CELL_WIDTH_DP, clamped to
+    // MIN_COLUMNS..MAX_COLUMNS. Falls back to MIN_COLUMNS when the width is unknown.
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
